The no-argument getRichieste() repeats, line for line, the capping and copying logic of getRichieste(false). Any future fix to how business and consumer records are picked or ordered must be made twice. There should be one copy of that logic, with results unchanged for every caller.

getRichieste(boolean) caps each group at its own maximum, optionally lends one group's spare room to the other, and copies the chosen records into one array with business first. getRichieste() does the same capping and copying without the lending step. Its doc comment already says it gives the same result as getRichieste(false). The two bodies are duplicates. Apart from the lending step, the only difference is that one reads the counts through this. and the other does not. A change to the ordering, or to how arrays are sliced, could easily land in one method and not the other.

The obvious move is to have getRichieste() return getRichieste(false). I avoid that because RipartizioneRichiesteRec extends this class and may override getRichieste(boolean). Then a direct call would route the no-argument form into the subclass's logic. Today getRichieste() always runs the base-class algorithm. The controller calls getRichieste() on whatever object the database layer returns, so that dispatch should stay as it is. Instead, I move the body of getRichieste(boolean) into a private method, calcolaRichieste(boolean). The public getRichieste(boolean) returns calcolaRichieste(ripartisci), and getRichieste() returns calcolaRichieste(false). A private method cannot be overridden, so both public methods still behave exactly as they do now in the base class, and a subclass override of either one keeps working.

Nothing about the results changes. Take maximums of 5 and 5 with 8 business and 2 consumer records. getRichieste() returns 7 records now (5 business, then 2 consumer) and still returns those same 7. getRichieste(true) returns 8 business and 2 consumer records both before and after. Null arrays still count as zero records through the constructor, so neither arraycopy runs and an empty array comes back. The throws Exception clause stays on both public signatures, so callers compile unchanged. The doc comment on getRichieste() stays accurate.

A test should compare getRichieste() with getRichieste(false) element by element for a few mixes of counts: both groups below their caps, both above, and one empty or null. It should also pin that getRichieste(true) still lends spare room only in one direction per call.

@@ -32,6 +32,10 @@
     }
 
     public ListaMNPRecord[] getRichieste(boolean ripartisci) throws Exception {
+        return calcolaRichieste(ripartisci);
+    }
+
+    private ListaMNPRecord[] calcolaRichieste(boolean ripartisci) throws Exception {
 
         ListaMNPRecord[] recsDaInviare=null;
 
@@ -75,21 +79,6 @@
      * Same result as getRichieste(false): plain caps, with no sharing of spare room.
      */
     public ListaMNPRecord[] getRichieste() throws Exception {
-
-        ListaMNPRecord[] recsDaInviare=null;
-
-        int numB=0;
-        int numC=0;
-        if(ricDaInviareBu<=maxBusiness) numB=this.ricDaInviareBu;
-        else numB=maxBusiness;
-        if(ricDaInviareCo<=maxConsumer) numC=this.ricDaInviareCo;
-        else numC=maxConsumer;
-
-        recsDaInviare=new ListaMNPRecord[numB+numC];
-        if(numB>0) System.arraycopy(this.recsBu, 0, recsDaInviare, 0, numB);
-        if(numC>0) System.arraycopy(this.recsCo, 0, recsDaInviare, numB, numC);
-
-        return recsDaInviare;
-
+        return calcolaRichieste(false);
     }
 }
